When the network drops while a video is playing, the error is reported and the player then stays stopped, even if the connection returns a moment later. The viewer is left with a dead video until the player is prepared again from elsewhere.

Playback should recover by itself from connection failures and connection timeouts. It should try again a small, limited number of times, wait longer before each try, and get a fresh allowance once playback is ready again. Releasing the player must stop any further tries. Every error, including each failed try, must still reach the error reporter, and other kinds of error must behave as they do now.

Today `onPlayerError` does two things: it logs the error if `Logger.isEnabled()` is true, and it passes the error to `playbackErrorHandler`. `onPlaybackStateChanged` has an empty body. Nothing in either callback asks the player to continue, so reporting is the whole of the error handling here.

That matters because `onPlayerError` is the end of the road for ExoPlayer. By the time it fires, the player has given up on its own load retries and has moved to the idle state. It keeps its media item, its position and its play-when-ready setting, but it does nothing more until `prepare()` is called. A connection that is lost for a few seconds therefore stops the video for good, unless some other code prepares the player again.

The fix belongs in this class because it already receives the error and owns the player. The reporter could do it, but it is handed only the exception, so each reporter would need its own route back to the player and its own counting. A custom load error policy set where the player is built is another option. It would retry individual loads, however, and could still end in the same idle state once it gave up. Calling `prepare()` after the fatal error uses the recovery that the player API offers for exactly this state.

Only two codes should lead to a retry: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file, a bad HTTP status or a decoder failure will most likely fail again in the same way, so a retry would only delay the outcome and repeat the report. The separate `ERROR_CODE_TIMEOUT` must stay out as well, because ExoPlayer uses it for internal operations such as a release that takes too long, and preparing again at that point would be wrong.

The retries need a limit and a delay. I allow three, with a first delay of 1000 ms that doubles each time, so a device that is really offline stops trying after a few seconds of waiting plus the time the attempts take. The count goes back to zero when `onPlaybackStateChanged` receives `STATE_READY`, because that shows the outage is over. A long video with two separate drops then gets the full allowance for each of them.

Take a `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` error in the middle of a video. Under the present lines the reporter is invoked once and the player stays idle. Under the new lines `retryCount` goes from 0 to 1 and `prepare()` is posted with a delay of 1000 ms. If that attempt and the following ones fail too, the next delays are 2000 ms and 4000 ms. The fourth error finds `retryCount` at 3, so nothing more is posted. The reporter has then been invoked four times, once per error. With `ERROR_CODE_IO_FILE_NOT_FOUND` the reporter is invoked once and nothing is posted, which is the present result.

The order inside `onPlayerError` needs care. The onboarding screen calls `releasePlayer`, and a reporter could well lead to that call while it is still handling the error. If the retry were scheduled after `invoke` returned, it would be posted for a player that had just been released. I therefore schedule first and report second, so that a release made from within the reporter finds the pending retry and cancels it. The reporter call itself stays unconditional.

`releasePlayer` cancels the retry before it detaches the view. Cancelling removes the posted runnable and sets the count to zero, and both are harmless if no retry was ever scheduled. The same helper serves the `STATE_READY` case. There it also drops a retry that has become pointless because other code prepared the player during the delay.

The same screen also calls `pause`, and I leave a pending retry in place in that case. `prepare()` does not change the play-when-ready setting, so a paused video loads again but does not start to play. If pausing cancelled the retry, the player would be idle when playback is resumed, which is the problem I am trying to remove. The limit keeps the cost of loading while paused small.

The retry runs through a `Handler` on the main looper, since ExoPlayer must be accessed from its application thread. The player is attached to a `PlayerView`, so that thread is probably the main one, but the place where the player is built should be checked for a different looper. `retryIfConnectionLost` also removes any earlier runnable before it decides, so two retries can never be queued together, and an error of another kind leaves none behind. The new fields have initializers and stand above the `init` block, so the comment there about every field being assigned first remains true.

A test should use a fake player and a controllable main looper. It should check that a connection error leads to one `prepare()` after 1000 ms and not before, that three retries are the most without a ready state in between, and that `STATE_READY` restores the allowance. It should also check that a release prevents a pending `prepare()`, including a release made from inside the reporter, and that an error of another kind schedules nothing. In every case the number of reporter calls should equal the number of errors.

@@ -4,12 +4,15 @@
  * the first getPlayer call; pause and releasePlayer first check whether the lazy was initialized,
  * so neither builds a player only to stop it. The constructor registers two runnables with the
  * dispatcher, one invoking state and one invoking viewListener, which run whenever the dispatcher
- * fires them.
+ * fires them. After a connection error the class also prepares the player again, a limited number
+ * of times and with growing delays, until playback is ready or the player is released.
  */
 package app.player
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.core.ListenerHub
 import app.attachments.SwitchAction
 import com.google.android.exoplayer2.ExoPlayer as ExoPlayerHolder
@@ -40,6 +43,16 @@
     val state: CachedResult
     @JvmField
     val viewListener: SwitchAction
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the player again after an error left it idle. The player keeps its position and its
+     * play-when-ready setting, so a paused video stays paused.
+     */
+    private val retryPlayback = Runnable { getPlayer().prepare() }
+    /**
+     * Number of retries scheduled since playback was last ready.
+     */
+    private var retryCount = 0
 
     /**
      * Every field is assigned before the runnables are registered, so a callback fired from the
@@ -77,16 +90,22 @@
     }
 
     /**
-     * Detaches the view and releases the player, if one was created.
+     * Cancels any pending retry, detaches the view and releases the player, if one was created.
      */
     fun releasePlayer() {
+        cancelRetry()
         // The view drops its reference before release, so it never holds a released player.
         playerView?.player = null
         playerView = null
         if ((lazyPlayer as Lazy<*>).isInitialized()) getPlayer().release()
     }
 
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    /**
+     * A ready player has recovered, so the next connection error gets the full number of retries.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == PlayerApi.STATE_READY) cancelRetry()
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         // Logging depends on Logger.isEnabled, but the reporter is called for every error, so
@@ -94,6 +113,35 @@
         if (Logger.isEnabled()) {
             Logger.e("SimpleVideoPlayerImpl", "Error playing video", error)
         }
+        // The retry is scheduled before the reporter runs, so a reporter that releases the player
+        // also cancels the retry.
+        retryIfConnectionLost(error)
         playbackErrorHandler.invoke(error)
     }
+
+    /**
+     * Schedules another prepare if [error] is a connection error and retries are left. The delay
+     * doubles with each retry.
+     */
+    private fun retryIfConnectionLost(error: PlaybackException) {
+        retryHandler.removeCallbacks(retryPlayback)
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
